The date reader for provider replies accepts only ISO-8601 text. Its comment says the offset may be absent, yet "2025-01-31T12:00:00" reads as null, and a date given as a Unix timestamp cannot be read as a date at all. Callers also have to fetch the value first, since dates have no read-by-key form such as booleans have. Let a date field be read by key, as a function or an extension, whether it holds ISO text or an epoch number in seconds or milliseconds. Take offset-less text as UTC everywhere. Implausible numbers should read as null, not as a wrong date.

The present isoDate casts its argument to a String and gives null for anything else, so a numeric timestamp never gets as far as a parser. For text it tries OffsetDateTime.parse and then Instant.parse, and both of those want an offset or a trailing Z. The comment above it promises a date-time "with an offset or not", but the second half of that promise does not hold: a bare local date-time fails both parsers and comes out as null.

Two examples show it. For the text "2025-01-31T12:00:00" the present lines return null, and for the number 1738324800, the same moment in epoch seconds, they also return null because the cast fails. Under the new lines the text gives 1738324800000 from isoDate itself, and a field holding the number gives the same 1738324800000 through the new keyed reader, date. The text with a Z gives that value before and after, since OffsetDateTime.parse still comes first.

For offset-less text I add LocalDateTime.parse as a third attempt and read the result as UTC. The device's own zone is the other candidate, but then one reply would mean different moments on different machines, and a server that omits the offset most likely means UTC. A third level of nested try and catch would be hard to read, so I move the catch into a small inline helper, parsedMillis, and chain the three attempts with the elvis operator. It catches only DateTimeParseException, just as the present code does, so no other exception starts being swallowed.

I keep epoch numbers out of isoDate. Its name and comment are about ISO text, and existing callers may probably rely on a number giving null there. The keyed reader date tries isoDate on the raw value first and falls back to number(o, key) only when that gives nothing. The extension sits beside JSONObject.bool and needs its own JvmName, dateOf, because both forms would otherwise compile to the same JVM signature.

The unit has to be inferred, because a bare number does not carry it. Epoch seconds for any date from 1973 to 5138 lie from 1e8 up to 1e11, and epoch milliseconds for the same dates lie from 1e11 up to 1e14. The ranges adjoin without overlapping, so size alone decides. A unit parameter would be more explicit, but it would push knowledge of each provider's habit onto every call, which goes against a lenient reader.

The lower bound matters as much as the split. Zero is a common way of saying that no date is set, and a small number such as 3600 is more likely a duration than a moment early in 1970. Both read as null, as do negative numbers. A compact date like 20250131 is below 1e8 too, so it is not mistaken for a second in 1970. Microsecond timestamps for present dates are above the upper bound and give null, and so do NaN and infinity, since neither satisfies a range condition.

Fractional seconds are worth keeping, so I multiply by 1000 before converting and round instead of truncating. A value such as 1738324800.123 has no exact double form, and truncation could lose its last millisecond. Doubles represent whole milliseconds exactly at these magnitudes, so going through Double costs nothing for integer input.

Tests should pin the Z form, a form with a non-zero offset and the offset-less form, the last two of which must differ by that offset for the same clock time. For the keyed reader they should cover seconds, milliseconds and fractional seconds, the boundaries at 1e8, 1e11 and 1e14, and null for zero, a missing key and a boolean. One more should confirm that isoDate still gives null for a number. Date-only text such as "2025-01-31" stays null, because it names a day and not a moment.

@@ -1,8 +1,11 @@
 package org.galvivio.nowdex.data
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
+import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,18 +37,16 @@
 
 fun bool(o: JSONObject, key: String): Boolean? = o.opt(key) as? Boolean
 
-/** Epoch ms of an ISO-8601 date-time ("2025-01-31T12:00:00Z", with an offset or not). */
+/** Epoch ms of a date field: ISO-8601 text, or an epoch number in seconds or ms. */
+fun date(o: JSONObject, key: String): Long? =
+    isoDate(o.opt(key)) ?: number(o, key)?.let { epochMillis(it) }
+
+/** Epoch ms of an ISO-8601 date-time ("2025-01-31T12:00:00Z"); without an offset it is UTC. */
 fun isoDate(value: Any?): Long? {
     val text = (value as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    return try {
-        OffsetDateTime.parse(text).toInstant().toEpochMilli()
-    } catch (_: DateTimeParseException) {
-        try {
-            Instant.parse(text).toEpochMilli()
-        } catch (_: DateTimeParseException) {
-            null
-        }
-    }
+    return parsedMillis { OffsetDateTime.parse(text).toInstant() }
+        ?: parsedMillis { Instant.parse(text) }
+        ?: parsedMillis { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
 }
 
 @JvmName("objOf")
@@ -63,6 +64,9 @@
 @JvmName("boolOf")
 fun JSONObject.bool(key: String): Boolean? = bool(this, key)
 
+@JvmName("dateOf")
+fun JSONObject.date(key: String): Long? = date(this, key)
+
 /** A JSON value as text: only a string counts. */
 fun Any?.text(): String? = this as? String
 
@@ -74,3 +78,22 @@
 
 /** A percentage held within 0..100. */
 fun clampPercent(percent: Double): Double = percent.coerceIn(0.0, 100.0)
+
+// Dates from 1973 to 5138 lie in the first range as seconds and in the second as ms.
+private const val EPOCH_SECONDS_MIN = 1e8
+private const val EPOCH_MS_MIN = 1e11
+private const val EPOCH_MS_END = 1e14
+
+/** Epoch ms of an epoch number, its unit told by its size; null when it fits neither unit. */
+private fun epochMillis(n: Double): Long? = when {
+    n >= EPOCH_SECONDS_MIN && n < EPOCH_MS_MIN -> (n * 1000).roundToLong()
+    n >= EPOCH_MS_MIN && n < EPOCH_MS_END -> n.roundToLong()
+    else -> null
+}
+
+private inline fun parsedMillis(parse: () -> Instant): Long? =
+    try {
+        parse().toEpochMilli()
+    } catch (_: DateTimeParseException) {
+        null
+    }
